The search screen breaks when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The activity always builds three new search fragments. The pager, however, keeps showing the fragments the system restored. Typed text then goes to fragments that are never on screen, so the visible tabs no longer react to the search box. This can also fail outright on the text the system restores into the box. After recreation, search text should reach the tabs the user actually sees, just as it does on a fresh start.

On every creation, initView calls new for SearchCourseFragment, SearchMaterialFragment and SearchEssenceArticleFragment. It stores them in the three fields and hands them to TabLayoutAdapter. The TextWatcher on etSearch then calls refuseData on those three fields. On a fresh start this is correct, because the pager asks the adapter for items and gets exactly those instances.

Recreation is different. By the time setContentView runs, super.onCreate has already let the support FragmentManager bring back the fragments the pager had added before. A pager adapter of the usual kind reuses those restored fragments instead of calling getItem again. TabLayoutAdapter is probably one of these, since it takes getSupportFragmentManager(). So the fresh instances in the fields are never added to anything.

Every keystroke then reaches three detached fragments. Whatever refuseData does there, it either fails or has no visible effect. The tabs the user sees never get the new query.

There is also a sharper case. The listener is attached in onCreate, and the EditText text is restored later. So the restored search text itself probably fires onTextChanged straight into those detached fragments during restore.

The cause is that the activity's fields and the pager can end up pointing at different objects. The fix is to make sure that, after recreation, the fields refer to the restored fragments. I will only fall back to new instances when no restored fragment of that class exists.

Several other approaches were open. I could drop the saved state by passing null to super.onCreate. That would throw away the state of every fragment and goes against how the pager is meant to work.

I could look fragments up by the tag a pager adapter generates. That ties the activity to internal details of TabLayoutAdapter that I would still have to check.

I could also hold the fields loosely and fetch the current fragment from the adapter on every keystroke. But the three fields are already what the watcher uses, so fixing what they hold is the smallest correct change.

Matching on class is enough, because each of the three tabs has its own fragment class. I will compare the exact class rather than use isInstance. That way a fragment class that happens to extend another one can never be picked for the wrong tab.

Concretely, onCreate passes savedInstanceState on to initView. A small generic helper, findRestoredFragment, returns null when savedInstanceState is null, so a fresh start does exactly what it does today. Otherwise it walks getSupportFragmentManager().getFragments() and returns the first fragment whose class is the requested one. Each of the three creation points becomes a lookup followed by new only if the lookup returns null. The fragments list is still filled in the same order as mTitles, so the pairing described in the existing comment holds.

I also put a comment on the fields. It says that they must be the instances the pager actually shows, so that a later maintainer does not go back to plain new. One import is needed: java.util.List for the value getFragments() returns, and nothing else, since Fragment is already imported.

Several edge cases need handling. Older support library versions can return null from getFragments(), and the list can contain null slots where fragments were removed. The helper treats a null list as "nothing restored" and skips null entries.

A partial restore is also possible. Suppose only some of the three fragments come back, for example with an adapter that drops far pages. The missing ones get new instances, the adapter asks getItem for them, and getItem returns that same instance from fragments, so the field and the pager agree again. With setOffscreenPageLimit(3) all three are normally kept alive, so the usual case is a full restore.

The order in which the restored text reaches the watcher is also sound now. onRestoreInstanceState runs after onStart, and by then the restored fragments are probably already attached with their views. So the refuseData call triggered by the restored text is delivered to live fragments.

Here are two examples. First, a fresh start with the user typing "a". savedInstanceState is null, so each helper call returns null. Three new fragments are created, and refuseData("a") reaches the three visible tabs, which is unchanged from today.

Second, the user has typed "java" and rotates the device. Today the fields hold three new, never-added fragments. The restored "java" text and every further keystroke go to them, while the pager keeps showing the old fragments, which stop reacting.

With the change, the helper finds the restored SearchCourseFragment, SearchMaterialFragment and SearchEssenceArticleFragment in the FragmentManager. The fields point at them, and refuseData("java") restarts the tabs that are actually on screen.

Nothing callers see changes. MainActivity still starts the activity with a plain Intent, and the generated view binding is untouched, because the bound views and the onclick handler stay as they are.

A test in the home test class should launch the activity and recreate it. It should then assert two things. First, each of the three search fragment fields is the same instance that getSupportFragmentManager().getFragments() holds. Second, typing text after recreation reaches a fragment that is added to the activity.

@@ -26,6 +26,7 @@
 import com.galrirex.course.adapter.TabLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity{
 
@@ -45,6 +46,10 @@
     private ArrayList<Fragment> fragments;
     private TabLayoutAdapter fragmentAdapter;
     private ArrayList<String> mTitles;
+    /**
+     * The search box talks to these three fields, so after the activity is recreated they must be
+     * the fragments the pager really shows, not fresh ones that are never added.
+     */
     private SearchCourseFragment searchCourseFragment;
     private SearchMaterialFragment searchMaterialeFragment;
     private SearchEssenceArticleFragment searchEssenceArticleFragment;
@@ -55,7 +60,7 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -73,18 +78,27 @@
                 .init();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragments=new ArrayList<>();
         mTitles=new ArrayList<>();
 
         mTitles.add("课程");
         mTitles.add("资料");
         mTitles.add("文章");
-        searchCourseFragment=new SearchCourseFragment();
+        searchCourseFragment=findRestoredFragment(savedInstanceState, SearchCourseFragment.class);
+        if (searchCourseFragment==null){
+            searchCourseFragment=new SearchCourseFragment();
+        }
         fragments.add(searchCourseFragment);
-        searchMaterialeFragment=new SearchMaterialFragment();
+        searchMaterialeFragment=findRestoredFragment(savedInstanceState, SearchMaterialFragment.class);
+        if (searchMaterialeFragment==null){
+            searchMaterialeFragment=new SearchMaterialFragment();
+        }
         fragments.add(searchMaterialeFragment);
-        searchEssenceArticleFragment=new SearchEssenceArticleFragment();
+        searchEssenceArticleFragment=findRestoredFragment(savedInstanceState, SearchEssenceArticleFragment.class);
+        if (searchEssenceArticleFragment==null){
+            searchEssenceArticleFragment=new SearchEssenceArticleFragment();
+        }
         fragments.add(searchEssenceArticleFragment);
 
 
@@ -119,6 +133,27 @@
         });
     }
 
+    /**
+     * When the activity is recreated, the fragment manager has already brought back the fragments
+     * the pager had added, and the pager reuses them. Returns the one of exactly the given class,
+     * or null on a fresh start or when none was kept.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onclick(View view) {
         // Only tv_cancel is wired to this handler, and it ends the activity.
